The map view of a list multimap can be read and have keys removed, but it refuses every attempt to store a collection under a key: put, putAll, putIfAbsent, replace, merge and the compute methods all end in UnsupportedOperationException. Callers who want to swap a key's values have to leave the Map interface to do it. Make these calls work through the view. The multimap must keep its own copy and a correct total size. Storing an empty collection should mean the key is absent. The compute methods and merge should return the live list, or null when nothing is stored.

The class extends AbstractMap and defines no put of its own, so it inherits the one that throws UnsupportedOperationException. Everything in the Map interface that stores a value, except replaceAll, funnels into that method: putAll loops over it, and putIfAbsent, replace, merge and the compute family call it once they have a value to store. Removal, by contrast, is implemented and adjusts the multimap's totalSize. The view is therefore writable in one direction only, and put is the single missing piece behind all the failures.

The failure is also late in some cases. With computeIfAbsent on a key that has no list, the inherited method looks the key up, runs the caller's function, and only then reaches the throwing put. Any work or side effect in that function has already happened. When the function returns null, the same call quietly succeeds. So whether the view appears to support the method depends on what the function returns, which is an awkward thing for a caller to discover.

A put here cannot just forward to backingMap.put. The stored values are lists the multimap owns, made by its listFactory, and the multimap keeps a running totalSize beside the map. Storing the caller's collection directly would let outside code change the multimap without the count following, and it might not even be a List. So put copies the argument into a fresh list from listFactory, which is what remove already does for the copy it hands back.

For a key that already has values there are two options. One is to place the new list in the map and discard the old one. The other is to empty the stored list and refill it. I choose the second. Lists the view handed out earlier were built around the stored list, so refilling keeps them attached directly. Swapping the list would make those wrappers depend on noticing that their list was replaced, which is probably handled for empty lists but is not something put should need.

Refilling has a second benefit. CollectionIterator walks backingMap.entrySet() and turns each entry into a wrapped one, so a caller can easily be in the middle of an iteration when it replaces a key's values. Because an existing key's entry is left alone, the backing map sees no structural change and that walk can continue. Putting a brand new key during an iteration still disturbs it in the usual way for the underlying map, as callers of any ordinary Map expect.

Emptying a list, lowering totalSize and returning a detached copy is exactly what remove does after it has taken the list out. Rather than repeat it, I move that sequence into a private helper, detach, and let both remove and put use it. The order inside it matters: the size has to be subtracted before the clear, or it would subtract zero. The comment explaining that moves along with the code. What remove returns and what it does to the total stay as they are.

Take a multimap with "a" holding [1, 2, 3] and a totalSize of 5. Today put("a", [7, 8]) throws and nothing changes. With the new put, the argument is copied to [7, 8], detach returns [1, 2, 3] and brings totalSize to 2, and the refill brings it to 4. The caller receives [1, 2, 3] as the previous value, detached from the multimap, in the same form remove returns it.

Aliasing is the trap in the refill approach. A caller may pass the key's own live list, for example put("a", view.get("a")), and compute does the same whenever its function modifies the list it was given and returns it. If put emptied the stored list before reading the argument, the values would vanish. Copying the argument first avoids this: with the same data, the copy is [1, 2, 3], totalSize goes from 5 to 2 and back to 5, and the contents end up unchanged.

An empty collection needs a defined meaning. The view reports an absent key as null, and a key mapped to an empty list would make the map and the multimap disagree about what is present. I treat putting an empty collection as removal, so it returns the previous values if there were any and null otherwise. For put("a", []) in the example, the caller gets [1, 2, 3] and totalSize falls to 2. A null collection is different: copying it throws NullPointerException before anything is touched.

Ordering also covers failures. For a new key, the backing map's put comes before totalSize is raised. If the backing map refuses the key, as a range-limited sorted map does for a key outside its range, the exception passes to the caller and the count is still right. For the same reason the argument is cast and copied before the stored list is touched, so a value that is not a Collection fails with ClassCastException and leaves the multimap as it was.

With put in place, putAll, putIfAbsent and both replace methods work as inherited, because they return either a boolean, nothing, or what get and put return. The compute methods and merge do not fit as well: their inherited versions return the object the function produced. Here that object has just been copied, so a caller who goes on adding to the result would change a collection nobody else holds. That loss would be silent, which is worse than today's exception.

So I override compute, computeIfAbsent, computeIfPresent and merge, and send their results through one helper, store. A null result removes the key if it was present and returns null, as the inherited methods do. Anything else goes through put, and the caller gets whatever get now returns. For an absent "b", computeIfAbsent with a function returning [9] raises totalSize from 5 to 6 and returns the live list. If the function returns an empty list, nothing is stored and the result is null; callers chaining an add onto an empty default must supply the first value instead.

I keep the eager null checks on the function where the call might otherwise return without using it, and on the value in merge, since the inherited methods reject those nulls up front. compute needs no explicit check because it always applies its function. I leave replaceAll out. It writes through entries rather than put, and whether MapEntry accepts a new value is a separate question that would have to be checked there. The class comment gains a short account of how writes behave.

Tests should pin the contents and the multimap's total size after each call: put on a new key, on an existing key, with the key's own live list, and with an empty collection. They should confirm that changing the passed collection afterwards has no effect, that a list obtained before a put shows the new values, and that the returned previous values are detached. For compute and merge, the key test is that adding to the returned list reaches the multimap, along with null results removing a present key. The existing removal behaviour deserves a check too, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * Lookups hand back the stored list wrapped together with the multimap and key: a
  * RandomAccessSublist when the list supports random access, and a WrappedCollection otherwise. The
  * entry and values views are built on first request and cached. size, equals, hashCode and
- * toString delegate to backingMap, while remove also lowers the multimap's totalSize.
+ * toString delegate to backingMap, while remove also lowers the multimap's totalSize. Storing
+ * through the view copies the given collection into a list of the multimap's own and keeps
+ * totalSize in step; an empty collection stands for an absent key and is never stored.
  */
 package obfuscated;
 
@@ -11,8 +13,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     public final transient Map backingMap;
@@ -23,6 +28,21 @@
     public MultimapAsMap(ListMultiMap multimap, Map map) {
         this.multimap = multimap;
         this.backingMap = map;
+    }
+
+    /**
+     * Empties a stored list, lowers the multimap's totalSize to match, and returns a detached copy
+     * of what the list held.
+     */
+    private Collection detach(Collection stored) {
+        ListMultiMap listMultiMap = this.multimap;
+        Collection copy = (List) listMultiMap.listFactory.get();
+        copy.addAll(stored);
+        // The size is read before clear, since reading it afterwards would subtract 0; for
+        // example, a key holding 3 values returns a 3-element copy and lowers totalSize by 3.
+        listMultiMap.totalSize -= stored.size();
+        stored.clear();
+        return copy;
     }
 
     /**
@@ -49,6 +69,28 @@
             collectionIterator.next();
             collectionIterator.remove();
         }
+    }
+
+    // The compute methods and merge return the live list rather than the computed collection,
+    // because put copies that collection and later changes to it would not reach the multimap.
+    @Override // java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        Object present = get(key);
+        return store(key, present, function.apply(key, present));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object present = get(key);
+        return present != null ? present : store(key, null, function.apply(key));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object present = get(key);
+        return present == null ? null : store(key, present, function.apply(key, present));
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -112,27 +154,67 @@
         return this.multimap.createKeySet();
     }
 
+    @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Object present = get(key);
+        return store(key, present, present == null ? value : function.apply(present, value));
+    }
+
+    /**
+     * Replaces the values of a key with a copy of the given collection and returns a detached copy
+     * of the previous values, or null if there were none. An empty collection removes the key.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        ListMultiMap listMultiMap = this.multimap;
+        // Copy first: value may be the key's own live list, which is emptied below.
+        List replacement = (List) listMultiMap.listFactory.get();
+        replacement.addAll((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Collection stored = (Collection) this.backingMap.get(key);
+        if (stored == null) {
+            this.backingMap.put(key, replacement);
+            listMultiMap.totalSize += replacement.size();
+            return null;
+        }
+        // Refill the stored list in place, so lists handed out earlier for this key stay attached.
+        Collection previous = detach(stored);
+        stored.addAll(replacement);
+        listMultiMap.totalSize += replacement.size();
+        return previous;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.backingMap.remove(obj);
         if (collection == null) {
             return null;
         }
-        // Hand back a detached copy and shrink the multimap's total size
-        ListMultiMap listMultiMap = this.multimap;
-        Collection copy = (List) listMultiMap.listFactory.get();
-        copy.addAll(collection);
-        // The size is read before clear, since reading it afterwards would subtract 0; for
-        // example, a key holding 3 values returns a 3-element copy and lowers totalSize by 3.
-        int size = collection.size();
-        listMultiMap.totalSize -= size;
-        collection.clear();
-        return copy;
+        return detach(collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.backingMap.size();
+    }
+
+    /**
+     * Stores a computed collection, or removes a present key when the result is null, and returns
+     * the live list now held for the key, or null if it has none.
+     */
+    private Object store(Object key, Object present, Object computed) {
+        if (computed == null) {
+            if (present != null) {
+                remove(key);
+            }
+            return null;
+        }
+        put(key, computed);
+        return get(key);
     }
 
     @Override // java.util.AbstractMap
